The test harness keeps quiet when the game does not get where a test is trying to take it. If the canvas never shows up at startup, the test dies with a bare NullPointerException or ClassCastException. If the logo and splash never give way to the sound question, or a fired bubble never lands, the helpers give up after 100 frames and carry on. The test then fails somewhere later with a misleading mismatch. Each of these waits should fail on the spot with a message that says what was expected and where the game stands, including the grid contents for a shot.

The harness has three places where it waits for the game. In `startMidlet` it polls `Display.getDisplay(midlet).getCurrent()` up to 100 times, sleeping 20 ms each time, so for about two seconds. In `toOptions` it draws up to 100 frames until `canvas.screenState` becomes `OPTIONS`. In `shoot` it draws up to 100 frames until `canvas.currentBubble` changes or `canvas.gameState` is no longer `PLAYING`, and then draws 20 more. None of the three checks whether the wait succeeded. Each bound is only there to stop an endless loop, and when the bound is hit the helper behaves exactly as if all went well.

So the first symptom of a stuck game shows up somewhere other than where it happened. If no displayable is current after two seconds, the cast `(BubbleCanvas) null` succeeds and the next line, `canvas.gameThread.interrupt()`, throws a NullPointerException. If something other than the game canvas is current, the cast throws ClassCastException. Neither says what the harness was waiting for. Callers use `toOptions()` and `toMenu()` and then press keys such as `DOWN` on the assumption that they are on the right screen. If the splash never ends, `RIGHT_SOFT` goes to the wrong screen and some `assertEquals` much later reports a number that means nothing. After `shoot(0)` a caller checks `colourAt(2, 3)`. If the shot is still in flight after 100 frames, that check fails with a colour mismatch and no hint that the bubble never landed.

I want each wait to end in one of two ways: the game reached the state, or the test fails right there with a message. For the startup wait, I keep the `getCurrent()` result in a local `Displayable` and fail unless it is an instance of `BubbleCanvas`. The message names the two-second limit and prints whatever was found, which may be `null`. That one check handles both the null case and the wrong-screen case, and the cast that follows is safe. This needs an import for `Displayable`, plus a static import of JUnit's `fail`. JUnit is already on the classpath through `org.junit.Before`.

For `toOptions` and `shoot`, I leave the loops as they are and add a check after each one. The check is the loop's own exit condition, negated, so it triggers only when the frame limit ran out. For `toOptions` the test fails if `screenState != OPTIONS`. For `shoot` it fails if `currentBubble == shot && gameState == PLAYING`. That matters for the shots callers fire on purpose to lose or win: when the game leaves `PLAYING`, the loop stops and the check passes, just like today. The trailing `frames(20)` stays where it is, after the check. I also update both javadocs so they say the helper fails when the wait runs out.

I considered a single generic "draw frames until" helper, but the loops do not share a condition type. Expressing the conditions as objects would need anonymous classes in a harness written in plain loops, and it would mean rewriting working loops just to add a message. Putting a check after each existing loop keeps their behaviour identical on success. It is also clearer to read. `toMenu` and `startGame` stay as they are. I do not know whether the menu or game transition happens inside `keyPressed` or a frame later, and asserting it, or drawing extra frames until it happens, could change what the following `key(DOWN)` or `shoot` sees.

A failure message is only useful if it shows where the game is stuck. So I add `state()`, which describes `screenState` and `gameState` by name. The names come from two arrays, `SCREEN_NAMES` and `GAME_NAMES`, which match the constants at the top: `LOGO`, `SPLASH`, `MENU` at 4 and so on, with `PROMPT`, `PLAYING` at 2 and so on. The slots with no constant hold the number as a string. A small static `name` helper falls back to the plain number for anything outside the array, so an unexpected state still prints something readable and never throws. The fields are probably narrow integer types, which widen to `int` without a cast.

A stuck shot is best understood from the board, so the `shoot` message also includes `gridPicture()`. It prints the 12 rows by 8 columns that `layOut` already assumes, row 0 first. Each line starts with a row label padded to two characters, followed by one character per cell: `.` where `colourAt` returns `EMPTY`, otherwise the colour number. It builds the text with a `StringBuffer`, which fits the platform's vintage, and it reads cells only through the existing `colourAt`.

Example: after `layOut(new int[][] { { 0, 3, 1 }, { 0, 5, 2 } })`, the first line of the picture is " 0 ...1.2.." and the other eleven rows are all dots, such as "11 ........". If a `shoot(0)` on that board never lands, the test fails with "a shot in colour 0 did not land within 100 frames: screen GAME, game PLAYING" followed by that grid. Today the same situation returns silently after 120 frames in total.

Second example: suppose the splash never ends and `screenState` stays 1 for all 100 frames. Today `toOptions` returns, and `toMenu` sends `RIGHT_SOFT` to the splash. With the change, the test stops at once with "the sound question did not come up within 100 frames: screen SPLASH, game …". The game part is whatever `gameState` holds at that moment, by name or by number.

Nothing changes for a caller whose waits already succeed. `frames`, `key`, `layOut`, `colour` and `colourAt` are untouched. The new members only add names to the harness, and no subclass is likely to declare fields called `state` or `gridPicture` already. A test of the harness itself should check that a shot which ends the game, the `colour(11, 0, 1)` situation, still passes through `shoot` without a failure. It should also check that a wait forced past its limit fails with the state in its message.

@@ -1,4 +1,7 @@
+import static org.junit.Assert.fail;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +18,11 @@
 	static final int LOGO = 0, SPLASH = 1, MENU = 4, GAME = 5, OPTIONS = 6, ABOUT = 7, HELP = 8;
 
 	static final int PROMPT = 0, PLAYING = 2, LOST = 3, WON = 4, ALL_DONE = 6;
+
+	/** Names of the screen and game states above, by number, for failure messages. */
+	static final String[] SCREEN_NAMES = { "LOGO", "SPLASH", "2", "3", "MENU", "GAME", "OPTIONS", "ABOUT", "HELP" };
+
+	static final String[] GAME_NAMES = { "PROMPT", "1", "PLAYING", "LOST", "WON", "5", "ALL_DONE" };
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, RIGHT = -4;
 
@@ -33,7 +41,10 @@
 		// setCurrent takes effect on the emulator's event thread
 		for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++)
 			Thread.sleep(20);
-		canvas = (BubbleCanvas) Display.getDisplay(midlet).getCurrent();
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof BubbleCanvas))
+			fail("expected the game canvas on screen within 2 seconds, found " + current);
+		canvas = (BubbleCanvas) current;
 		canvas.gameThread.interrupt();
 		canvas.gameThread.join();
 		canvas.serviceRepaints();
@@ -45,6 +56,32 @@
 			canvas.paint(graphics);
 	}
 
+	/** A state's name, or its number when it has none. */
+	static String name(String[] names, int state) {
+		return state >= 0 && state < names.length ? names[state] : String.valueOf(state);
+	}
+
+	/** Where the game stands, for failure messages. */
+	String state() {
+		return "screen " + name(SCREEN_NAMES, canvas.screenState) + ", game " + name(GAME_NAMES, canvas.gameState);
+	}
+
+	/** The grid as text, row 0 first: the colour of each cell, or '.' where it is empty. */
+	String gridPicture() {
+		StringBuffer picture = new StringBuffer();
+		for (int row = 0; row < 12; row++) {
+			if (row < 10)
+				picture.append(' ');
+			picture.append(row).append(' ');
+			for (int col = 0; col < 8; col++) {
+				int colour = colourAt(row, col);
+				picture.append(colour == EMPTY ? "." : String.valueOf(colour));
+			}
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
+
 	void key(int code) {
 		canvas.keyPressed(code);
 		canvas.keyReleased(code);
@@ -54,10 +91,12 @@
 		return MIDletBridge.getCurrentMIDlet() == midlet;
 	}
 
-	/** Lets the logo and splash run out, on to the sound question. */
+	/** Lets the logo and splash run out, on to the sound question; fails if it does not come. */
 	void toOptions() {
 		for (int i = 0; i < 100 && canvas.screenState != OPTIONS; i++)
 			frames(1);
+		if (canvas.screenState != OPTIONS)
+			fail("the sound question did not come up within 100 frames: " + state());
 	}
 
 	void toMenu() {
@@ -90,13 +129,18 @@
 		return canvas.grid[row][col].colorIndex;
 	}
 
-	/** Fires the current bubble in the given colour and plays until it has landed and popped. */
+	/**
+	 * Fires the current bubble in the given colour and plays until it has landed and popped; fails,
+	 * showing the grid, if it does not land while the game is still being played.
+	 */
 	void shoot(int colour) {
 		canvas.currentBubble.colorIndex = (short) colour;
 		Bubble shot = canvas.currentBubble;
 		key(SELECT);
 		for (int i = 0; i < 100 && canvas.currentBubble == shot && canvas.gameState == PLAYING; i++)
 			frames(1);
+		if (canvas.currentBubble == shot && canvas.gameState == PLAYING)
+			fail("a shot in colour " + colour + " did not land within 100 frames: " + state() + "\n" + gridPicture());
 		frames(20);
 	}
 }
